When a news item arrives without a title or a body, the reading screen shows the literal word "null" in that place instead of leaving it blank. This can happen with items rebuilt from local records, such as the ones opened from the error list. A missing field should simply appear empty. Fields that are present should render as HTML exactly as they do today.

In onCreate the title and the body are both rendered as Html.fromHtml(String.valueOf(mData.getTitle())) and Html.fromHtml(String.valueOf(mData.getContent())). String.valueOf on a null reference does not return an empty string. It returns the four-character string "null", which fromHtml then turns into visible text. So any News whose title or content is unset puts "null" on the screen in that view. Items do not always arrive fully filled in. The error fragment, for instance, builds one with new News(error) before opening this screen, and that object probably carries only what the local error row kept. The read record saved right after would hold the same item, so the defect can follow it into the history list as well.

The narrowest correct fix is to decide once how a field turns into display text and use that for both views. I want a small private static helper that takes the field value. It returns an empty string when the value is null and otherwise returns fromHtml of its string form. I keep the parameter typed as Object and keep calling String.valueOf for non-null values. That way the helper accepts whatever the getters return today and does not assume they are declared as String. I prefer this to two inline ternaries in onCreate, which would duplicate the rule. I also prefer it to filling in defaults inside News, which belongs to another layer and is shared with the stored records.

On edge cases, a null field gives "" and the TextView ends up blank. That is the same as what an item with an empty title already shows today. An empty string is not null, so it still goes through fromHtml and yields empty text as before. Real markup is untouched. For a title of "<b>A</b>" the helper still hands "<b>A</b>" to fromHtml, and the view shows a bold A just as it does now. A field that literally contains the text "null" still shows it, which is correct because that is real content. I do not touch the read record, favouriting or error reporting. They store the News object as it is, and nothing about how they persist data changes. The comment in onCreate about mData having to be present stays true, because a missing extra still fails at getTitle before the helper is reached.

Take an item with title "Hello" and content null. Today the title view shows Hello and the content view shows null. Afterwards the title view still shows Hello and the content view is empty. For an item whose title is null and whose content is "<p>Body</p>", the title view today reads null above the paragraph. Afterwards the title view is blank and the body renders unchanged.

A test should start the activity with a News whose content is null and assert that the textContent view's text has length zero. A second case should keep a non-null HTML title and check that it still renders to its plain text.

@@ -56,8 +56,10 @@
         mBtnMenu.setOnClickListener(this);
         mBtnMenu.setImageResource(R.drawable.ic_menu);
         mBtnMenu.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.textTitle)).setText(Html.fromHtml(String.valueOf(mData.getTitle())));
-        ((TextView) findViewById(R.id.textContent)).setText(Html.fromHtml(String.valueOf(mData.getContent())));
+        // Either field may be missing, for example on items rebuilt from local records; a missing
+        // field is shown as empty text.
+        ((TextView) findViewById(R.id.textTitle)).setText(toDisplayText(mData.getTitle()));
+        ((TextView) findViewById(R.id.textContent)).setText(toDisplayText(mData.getContent()));
         // One record per item: reading it again moves it to the top.
         DataSupport.deleteAll(NewsReadRecord.class, "objectId = ?", mData.getObjectId());
         new NewsReadRecord(mData).save();
@@ -126,6 +128,17 @@
     }
 
     /**
+     * Renders one field of the item as HTML. A null field gives empty text rather than the word
+     * "null" that String.valueOf would produce for it.
+     */
+    private static CharSequence toDisplayText(Object html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(String.valueOf(html));
+    }
+
+    /**
      * Puts the item under Constants.EXTRA_NEWS, the key onCreate reads. News goes in as a
      * Serializable extra.
      */
